The Therapy tab tests only ever confirm the disconnect dialog. Nothing checks what happens when a client opens that dialog and then cancels it. A regression there would silently remove a client's therapist, for example by disconnecting on any button or hiding the connected view early, and no test would catch it.

I want a test that cancels the disconnect dialog and checks three things: the connection stays on the backend, the dialog closes, and the tab still shows the connected state. It should then disconnect for real, to prove that cancelling does not break a later confirmed attempt.

The current disconnect test sets up one client with two matches, 101 and 102, and a connection to 101. That state brings up the disconnect view. The test taps `tvDisconnect` and casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, spelled out with its full package name. It clicks `BUTTON_POSITIVE`. Then it waits with `idleUntil` until `client.connections` is empty and the disconnect view is `GONE`. That covers the confirm path only.

A confirmation dialog exists so the client can back out. The path where they back out is the one that protects their data, and right now nothing asserts it. If the dialog's negative button also triggered the disconnect call, the suite would stay green. The same is true if the tab hid `disconnectView` as soon as the dialog opened.

I'll add a second test beside the existing one. It uses the same account shape: matches 101 and 102, connected to 101. It opens the dialog the same way, then clicks `BUTTON_NEGATIVE`. The dialog very probably has a cancel button, because it is a yes/no confirmation. After the click, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and `Looper` are already imported, and the idle lets the dialog's dismissal run. Then it asserts four things:
- the dialog is no longer showing
- `client.connections` still contains 101
- `disconnectView` is still `VISIBLE`
- `rvTherapist` is still `VISIBLE`

The existing test asserts that `rvTherapist` goes `GONE` after disconnecting and comments that the connected list "hides". So this list is shown while connected, and checking it after a cancel is meaningful.

An absence check has a weakness. I cannot wait for a backend call that should never happen, so `idleUntil` does not fit the cancel half. A background call could in principle land after the assertion. To make the test carry more weight, it goes on to tap `tvDisconnect` a second time, confirm with `BUTTON_POSITIVE`, and `idleUntil` the connections are empty. That proves three things: the dialog can be reopened after a cancel, the positive button still reaches the backend, and nothing left over from the cancel gets in the way. It also gives any stray work from the first dialog a chance to show up as a wrong state.

Both tests now fetch the latest dialog and cast it, so I'll move that into a small private static helper at the end of the class, `latestDisconnectDialog()`. The existing test's long one-liner becomes a call to it. That one-liner is only a refactor of the same cast, so the existing test checks exactly what it did before. To keep the helper readable, I'll import `androidx.appcompat.app.AlertDialog` rather than repeat the full name. No other `AlertDialog` is imported, so there is no clash. The new assertion on the dialog reads best as `assertFalse`, which needs one more static import next to `assertEquals`, `assertNull` and `assertTrue`.

Here is how the two tests relate for the same starting state, connections equal to {101}. Under the current suite, only the positive click is exercised, and it ends with connections empty and `disconnectView` `GONE`. Under the new test, the negative click leaves connections at {101} and `disconnectView` at `VISIBLE`. Only the later positive click brings connections to empty. If the app ever disconnected on cancel, the `contains(101)` assertion would fail right after the first click. The existing test would not notice.

The new account uses its own email so it cannot be confused with the other fixtures. Every test starts from a fresh account anyway, so no `resetAppState` call is needed. I'm not touching the onboarding, booking or consent tests. Their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.company.myonlinetherapy.client.therapy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.company.myonlinetherapy.backend.BackendServer;
@@ -124,7 +126,7 @@
         // Tapping disconnect opens a dialog, which the next line confirms with its positive
         // button.
         tap(therapy.findViewById(R.id.tvDisconnect));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDisconnectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits until the backend connection is gone and the disconnect view is hidden, both
         // together.
@@ -133,4 +135,34 @@
         // After disconnecting, the connected list hides and the matched list shows again.
         assertEquals(View.VISIBLE, therapy.findViewById(R.id.rvMatchedTherapist).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheConnectedTherapist() {
+        BackendServer.Account client = signedInClient("staying@example.com");
+        client.matches.add(101);
+        client.matches.add(102);
+        client.connections.add(101);
+        View therapy = therapyTab(dashboard());
+
+        tap(therapy.findViewById(R.id.tvDisconnect));
+        AlertDialog dialog = latestDisconnectDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog without touching the backend or the connected view.
+        assertFalse(dialog.isShowing());
+        assertTrue(client.connections.contains(101));
+        assertEquals(View.VISIBLE, therapy.findViewById(R.id.disconnectView).getVisibility());
+        assertEquals(View.VISIBLE, therapy.findViewById(R.id.rvTherapist).getVisibility());
+
+        // A later confirmed attempt still disconnects, so the cancel left nothing behind.
+        tap(therapy.findViewById(R.id.tvDisconnect));
+        latestDisconnectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> client.connections.isEmpty());
+    }
+
+    /** The confirmation dialog that the disconnect link opened most recently. */
+    private static AlertDialog latestDisconnectDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
